The remarks screen spells out its five modes and three remark categories as raw strings, repeated wherever a decision depends on them. The set-up, the student list choice and the submission each test mode names separately, and the tabs and card colours each list the categories. Nothing keeps these in step, so adding a mode or category is easy to half finish. Already, submitting a remark in a mode that has no picker opens the progress dialog and marks a submission as pending, though no request starts. Each mode and category should be described once, and such a submission should do nothing. Everything else must behave as it does today.

The mode arrives as the "remarksArgsKey" argument and is kept in remarksType as a plain string. The set-up in onCreateView has a five-way branch on it, loadTeacherRemarks compares it with "remarksFromTeacher" to choose a student list, and submitRemark branches on it again to choose an endpoint. Each place knows part of what a mode means, and no place knows all of it.

The remark categories have the same trouble on a smaller scale. The tab listener pairs positions 1, 2 and 3 with "MERITS", "DEMERITS" and "OTHERS", and getRemarkColor pairs the same three strings with colours. A fourth category added to one of them would still compile, and the other would quietly send it to its else branch.

The submission path shows what this costs. submitRemark opens the "Adding Remarks" dialog, passes the isSubmitting check, sets the flag to true and only then asks whether the mode can send anything. Its branch covers the two student picker modes and "empRemarksFromAdmin". For any other value it falls through without starting a request, so the dialog is up, the flag is set, and no result will ever arrive to undo either.

In practice this is probably hard to reach, because only the three picker modes call setHasOptionsMenu(true), and the add item is the likely way into the sheet that calls back here. I still want it closed, since it depends on two distant branches agreeing. A mode should say once whether it has a picker, and both the options menu and submitRemark should follow from that.

Looking at the five modes, two facts separate nearly all of them: whether the remarks are about a student or an employee, and whether a person has to be picked first. "remarksMyOwn" goes through loadMyRemarks with no picker, and "remarksFromStdLogin" goes through loadStudentRemarks with no picker. The teacher and admin modes pick a student, and "empRemarksFromAdmin" picks an employee. So I give RemarksMode a subject and a hasPicker flag, plus an optional title and search hint for the modes that set them.

With those two facts, setUpRemarksMode becomes a small decision. A picker mode loads the student or employee list and turns on the options menu. A mode without a picker hides selectLayout and loads its remarks directly. The employee list code moves into loadEmployeePicker, which still sets employeeId to 0 before the load, so the add item stays hidden until someone is chosen.

I considered string constants for the mode names, which would be a smaller change. They would prevent typing mistakes but leave the same separate branches in place, each free to forget a mode. I also considered a subclass of the fragment per mode, but the argument already selects the mode at run time, and whatever opens this screen probably names this one class. A private enum fits what is there without touching navigation.

The string itself has to survive. The observers of the loads call loadStudentRemarks and loadMyRemarks with fragment.remarksType, and the picker observer passes on the type it was given. So remarksType stays a public String variable, both load functions keep their signatures, and remarksMode is computed from the string on each read instead of being stored beside it. PersonPickerObserver receives mode.argument, which is the same text that selected the mode.

Titles and hints need care, because not every mode sets them today. Only "remarksMyOwn" sets "My Remarks", and only "empRemarksFromAdmin" sets "Employee Remarks" and the "Search Employee" hint. The other modes leave both alone, so title and searchHint default to null and null means untouched. Inventing a title for the teacher mode might be reasonable, but it would be a visible change that nobody asked for here.

An unknown or missing argument also keeps its present result. Today an empty remarksType matches no branch, and the set-up simply carries on to make contentLayout visible. Under the new lines RemarksMode.from("") gives null, the safe call skips setUpRemarksMode, and the same contentLayout line runs next. I prefer that to throwing, because the present code tolerates it.

Take submitRemark with remarksType set to "remarksMyOwn". At present the first call opens the dialog and sets isSubmitting to true without any request, and a second call opens the dialog again and returns at the flag. With the new lines remarksMode is MY_OWN, hasPicker is false, and both calls return before the dialog. With "empRemarksFromAdmin" the mode passes the check, the subject is EMPLOYEE, and the call still copies employeeId into the parameter and uses addEmpRemarksFromAdmin with observer code 3.

For the tabs, suppose the list holds one "MERITS", one "DEMERITS" and one remark with some other text. Selecting position 2 leaves only the "DEMERITS" remark both before and after, because RemarkCategory.atTab(2) is DEMERITS. Position 0 has no category, so category is null and all three remain, as the else branch gives now. getRemarkColor keeps R.color.red for "DEMERITS" and R.color.unselected_nav_item_color for the unfamiliar text.

The enums are nested and private. Nothing outside the fragment needs them, and nesting avoids a clash with any class of the same name in the package. The check in submitRemark sits before showProgressDialog on purpose: placed after it, the dialog would still open with nothing to close it. I leave the order of the dialog and the isSubmitting check as they are for picker modes, since that is a separate question.

Tests should pin the five argument strings to their subject and picker flag, since those strings are the contract with whatever opens the screen. They should check that only "remarksFromTeacher" asks for the teacher's student list, and that tabs 0 to 3 select the same remarks as now. The new behaviour needs its own case: submitting with "remarksMyOwn", "remarksFromStdLogin" or an empty type leaves isSubmitting false, opens no dialog and starts no request.

@@ -5,7 +5,8 @@
  * that the tab bar filters into the shared RemarksAdapter. The options menu's add item shows only
  * once a student or employee id is set. submitRemark, called back from AddRemarksBottomSheet,
  * sends the new remark to the endpoint for the current mode, and each load or submit is observed
- * through RemarksLiveDataObserver.
+ * through RemarksLiveDataObserver. What sets the modes apart is described once in RemarksMode, and
+ * what sets the remark categories apart is described once in RemarkCategory.
  */
 package dynamic.school.ui.common.studentremarks
 
@@ -43,6 +44,12 @@
      */
     var binding: RemarksListBinding? = null
     var remarksType: String = ""
+    /**
+     * This is worked out from remarksType on every read, so the two cannot disagree. It is null
+     * when the argument names no known mode.
+     */
+    private val remarksMode: RemarksMode?
+        get() = RemarksMode.from(remarksType)
     var menu: Menu? = null
     /**
      * Zero means no employee is chosen, and onCreateOptionsMenu hides the add item while both this
@@ -101,43 +108,8 @@
         binding!!.rvRemarks.adapter = getAdapter()
         remarksType = arguments?.getString("remarksArgsKey") ?: ""
 
-        when (remarksType) {
-            "remarksMyOwn" -> {
-                binding!!.selectLayout.visibility = View.GONE
-                setToolbarTitle("My Remarks")
-                loadMyRemarks(remarksType)
-            }
-
-            "remarksFromStdLogin" -> {
-                binding!!.selectLayout.visibility = View.GONE
-                loadStudentRemarks(remarksType)
-            }
-
-            "remarksFromTeacher" ->{
-                loadTeacherRemarks(binding!!, remarksType)
-                setHasOptionsMenu(true)
-            }
-
-            "remarksFromAdmin" -> {
-                loadTeacherRemarks(binding!!, remarksType)
-                setHasOptionsMenu(true)
-            }
-
-            "empRemarksFromAdmin" -> {
-
-                setToolbarTitle("Employee Remarks")
-                binding!!.searchView.queryHint = "Search Employee"
-                val type = remarksType
-                // This is cleared so the add item stays hidden until an employee is picked.
-                employeeId = 0
-                // emitSource forwards the view model's LiveData, and the observer is tied to the
-                // view lifecycle, so it stops when the view is destroyed.
-                liveData {
-                    emitSource(remarksViewModel.getEmployeeList())
-                }.observe(viewLifecycleOwner, PersonPickerObserver(this, binding!!, type, 1))
-                setHasOptionsMenu(true)
-            }
-        }
+        // An unknown mode starts no load and leaves the screen as it was inflated.
+        remarksMode?.let { setUpRemarksMode(it, binding!!) }
 
         binding!!.contentLayout.visibility = View.VISIBLE
         // Clearing the picked name shows the picker again.
@@ -155,14 +127,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Tab 0 shows every remark, tabs 1 to 3 show a single category
+                    // A tab without a category of its own, such as tab 0, shows every remark.
+                    val category = RemarkCategory.atTab(tab.position)
                     val filtered = remarksList.filter {
-                        when (tab.position) {
-                            1 -> it.remarksFor == "MERITS"
-                            2 -> it.remarksFor == "DEMERITS"
-                            3 -> it.remarksFor == "OTHERS"
-                            else -> true
-                        }
+                        category == null || it.remarksFor == category.value
                     }
                     val adapter = getAdapter()
                     val adapterRemarks = adapter.remarks
@@ -178,6 +146,31 @@
         return binding!!.root
     }
 
+    /**
+     * This applies what the mode says about the toolbar, the picker and the add item, and starts
+     * the first load.
+     */
+    private fun setUpRemarksMode(mode: RemarksMode, listBinding: RemarksListBinding) {
+
+        // A mode without a title or a hint leaves the present one alone.
+        mode.title?.let { setToolbarTitle(it) }
+        mode.searchHint?.let { listBinding.searchView.queryHint = it }
+
+        if (mode.hasPicker) {
+            when (mode.subject) {
+                RemarkSubject.STUDENT -> loadTeacherRemarks(listBinding, mode)
+                RemarkSubject.EMPLOYEE -> loadEmployeePicker(listBinding, mode)
+            }
+            setHasOptionsMenu(true)
+        } else {
+            listBinding.selectLayout.visibility = View.GONE
+            when (mode.subject) {
+                RemarkSubject.STUDENT -> loadStudentRemarks(mode.argument)
+                RemarkSubject.EMPLOYEE -> loadMyRemarks(mode.argument)
+            }
+        }
+    }
+
     fun loadMyRemarks(type: String, empId : Int = 0) {
 
         // This rebuilds the options menu so the add item's visibility is checked again against the
@@ -206,16 +199,28 @@
         }.observe(viewLifecycleOwner, RemarksLiveDataObserver(this, 0))
     }
 
-    private fun loadTeacherRemarks(listBinding: RemarksListBinding, remarksType: String) {
+    private fun loadTeacherRemarks(listBinding: RemarksListBinding, mode: RemarksMode) {
 
         // This is reset so the add item stays hidden until a student is chosen.
         studentId = 0
         // Teacher mode asks the view model for a different student list than admin mode does.
-        val isFromTeacher = remarksType == "remarksFromTeacher"
+        val isFromTeacher = mode == RemarksMode.TEACHER
 
         liveData {
             emitSource(remarksViewModel.getStudentList(isFromTeacher))
-        }.observe(viewLifecycleOwner, PersonPickerObserver(this, listBinding, remarksType, 0))
+        }.observe(viewLifecycleOwner, PersonPickerObserver(this, listBinding, mode.argument, 0))
+    }
+
+    private fun loadEmployeePicker(listBinding: RemarksListBinding, mode: RemarksMode) {
+
+        // This is cleared so the add item stays hidden until an employee is picked.
+        employeeId = 0
+
+        // emitSource forwards the view model's LiveData, and the observer is tied to the view
+        // lifecycle, so it stops when the view is destroyed.
+        liveData {
+            emitSource(remarksViewModel.getEmployeeList())
+        }.observe(viewLifecycleOwner, PersonPickerObserver(this, listBinding, mode.argument, 1))
     }
 
     fun getAdapter() : RemarksAdapter{
@@ -226,12 +231,7 @@
      * This uses the same category-to-colour mapping as the private helper in RemarksAdapter.
      */
     fun getRemarkColor(binding: ItemStdRemarksBinding, remarkType: String) : Int {
-        val cl= when (remarkType) {
-            "MERITS" -> R.color.accentColor
-            "DEMERITS" -> R.color.red
-            "OTHERS" -> R.color.blue
-            else -> R.color.unselected_nav_item_color
-        }
+        val cl = RemarkCategory.of(remarkType)?.colorRes ?: R.color.unselected_nav_item_color
         return ContextCompat.getColor(binding.remarkCard.context, cl)
     }
 
@@ -243,6 +243,10 @@
 
 
     override fun submitRemark(param: AddRemarksRequestParam, imageUri: Uri?) {
+        // A mode without a picker has nobody to add a remark for. It returns before the dialog
+        // opens, because no request would follow to close it.
+        val mode = remarksMode?.takeIf { it.hasPicker } ?: return
+
         showProgressDialog("Adding Remarks")
 
         // A repeated call returns here, before any id is written or any file is resolved.
@@ -258,17 +262,17 @@
 
         isSubmitting = true
 
-        // Only the student-remark and employee-remark modes below start a request.
-        when (remarksType) {
-
-            "remarksFromTeacher", "remarksFromAdmin" -> {
+        // Every mode that gets this far starts exactly one request.
+        when (mode.subject) {
+
+            RemarkSubject.STUDENT -> {
 
                 liveData { emitSource(remarksViewModel.addStdRemarksFromTeacher(param, file)) }
                     .observe(viewLifecycleOwner, RemarksLiveDataObserver(this, 2))
 
             }
 
-            "empRemarksFromAdmin" -> {
+            RemarkSubject.EMPLOYEE -> {
 
                 // Employee remarks also carry the chosen employee id, while student remarks carry
                 // only the student id set above.
@@ -279,4 +283,46 @@
             }
         }
     }
+
+    /** This says whose remarks a mode shows, which decides how they are loaded and added. */
+    private enum class RemarkSubject { STUDENT, EMPLOYEE }
+
+    /**
+     * These are the ways the screen can be opened. The argument is the "remarksArgsKey" value, and
+     * a mode with a picker loads no remarks until a person is chosen.
+     */
+    private enum class RemarksMode(
+        val argument: String,
+        val subject: RemarkSubject,
+        val hasPicker: Boolean,
+        val title: String? = null,
+        val searchHint: String? = null
+    ) {
+        MY_OWN("remarksMyOwn", RemarkSubject.EMPLOYEE, false, "My Remarks"),
+        STUDENT_LOGIN("remarksFromStdLogin", RemarkSubject.STUDENT, false),
+        TEACHER("remarksFromTeacher", RemarkSubject.STUDENT, true),
+        ADMIN("remarksFromAdmin", RemarkSubject.STUDENT, true),
+        EMPLOYEE_ADMIN(
+            "empRemarksFromAdmin", RemarkSubject.EMPLOYEE, true, "Employee Remarks", "Search Employee"
+        );
+
+        companion object {
+            fun from(argument: String): RemarksMode? = values().firstOrNull { it.argument == argument }
+        }
+    }
+
+    /**
+     * These are the remark categories, each with its remarksFor value, its tab and its colour.
+     */
+    private enum class RemarkCategory(val value: String, val tabPosition: Int, val colorRes: Int) {
+        MERITS("MERITS", 1, R.color.accentColor),
+        DEMERITS("DEMERITS", 2, R.color.red),
+        OTHERS("OTHERS", 3, R.color.blue);
+
+        companion object {
+            fun atTab(position: Int): RemarkCategory? = values().firstOrNull { it.tabPosition == position }
+
+            fun of(value: String): RemarkCategory? = values().firstOrNull { it.value == value }
+        }
+    }
 }
